The drop handler for the model display gets its checks in roundabout ways. Both `canImport` and `importData` call `super.canImport(info)` and throw the result away. `canImport` spells a plain boolean as if/return false/return true, and `importData` repeats the same flavor test by hand. A row with too few columns is caught as an `ArrayIndexOutOfBoundsException`. The dragged model variable lives outside the loop and is reset to null on every row. Each check should state plainly what it tests, so the acceptance rules are easy to read. Behaviour must stay exactly as it is.

The handler has two entry points. `canImport` decides whether the display accepts a transfer. `importData` parses the dropped string row by row and recreates nodes in `dropModel`. Both begin with `super.canImport(info)` and ignore its return value. The comment in `canImport` even says so. The default `TransferHandler.canImport(TransferSupport)` only asks the older component/flavor overload and returns a boolean, so the call has no effect other than to make a reader wonder what it is for. After that, `canImport` writes out "if not supported return false, else return true", which is just the flavor test itself.

`importData` then repeats the same `isDataFlavorSupported(DataFlavor.stringFlavor)` check that `canImport` already contains. The two copies agree today, but nothing ties them together. If someone widens the acceptance rule in `canImport`, the drop path would still refuse the data. My plan is for `canImport` to return the flavor test directly and for `importData` to ask `canImport(info)` at that point. It still prints the same "This panel does not accept a drop of this type." message and returns false. I keep the `isDrop()` check first so the order of the two early exits, and their console output, stays as it is.

The row parsing is the most roundabout part. It declares `prjUID`, `modelUID` and `moId` uninitialized, fills all three inside one try, and catches `ArrayIndexOutOfBoundsException` to detect a row with too few columns. That uses a runtime exception as a length check. It also hides the real question, which is whether the row has a column at each of the three indices `DragProjectTree` names. I check `cols.length` against the largest of `COL_PROJECT_UNIQUE_ID`, `COL_MODEL_UNIQUE_ID` and `COL_MO_ID` up front. After that the two string columns can be read into locals declared at the point of use. Only `Integer.parseInt` stays in a try, because `NumberFormatException` is the parser's own way of saying the text is not a number, and there is no simpler standard test for that.

I considered hard-coding a minimum column count instead. That would duplicate knowledge that belongs to `DragProjectTree`, and it would go stale if the column order there ever changes. Taking `Math.max` over the three constants keeps the check correct for any order, and it needs nothing beyond the standard library. These constants are probably plain `int` values, since they are used as array indices today.

The equivalence has to hold exactly. Indexing `cols[k]` fails precisely when `k >= cols.length`, because the column indices are non-negative. So "some index is out of range" is the same as "the length is at most the largest index". The old code indexed the two strings before parsing the number. A short row therefore never reached `parseInt`, and a malformed number in a long enough row returned false. Both outcomes stay the same, and neither path has side effects before returning. The comment noting that an early return leaves nodes from earlier rows in place moves to the new length check, where it is still true. The `NumberFormatException` branch keeps its own `return false`.

As a worked example, suppose the highest of the three indices were 2 and a row split into only two pieces. Today `cols[2]` throws, the catch returns false, and no node is added for that row. With the new check, `2 <= 2` holds and the method returns false before touching the array. Now take a row with enough columns whose MO id column holds "abc". Today `parseInt` throws inside the shared try and the method returns false. Under the new lines the strings are read, `parseInt` throws in the narrower try, and the result is again false. A well-formed row with MO id "17" yields `moId` 17 either way.

The last idiom is `dragModel`. It is declared before the loop with a comment, set to null again at the top of each row, and then conditionally assigned. It is never read after the loop, where the method only returns true. So the variable belongs inside the loop, initialized once from `dragPrj`: null when the project is unknown, otherwise the model looked up by `modelUID`. The following `dragModel == null || dragModel.getProject() != dropModel.getProject()` test is unchanged. An unknown project, an unknown model or a foreign project still abort with false. I keep the comment "Diagramm from which it is dragged" next to the new declaration.

Nothing a caller sees changes. The constructor taking a `ModelView` stays, and the GUI still installs the handler with `new DropWorkView(modelView)`. `canImport` and `importData` keep their signatures and return the same values for the same inputs. The console messages and their order are the same too. The one structural difference is that `importData` now calls `this.canImport`. A subclass overriding `canImport` would affect the drop path, but that is the intended coupling, and probably no such subclass exists.

The layout code, the DAO lookup and the grid placement are unrelated to these idioms, so I leave them as they are. That includes the index-based `(i + 1) % numRows` wrap and the first-node centering.

A test should pin down several cases. A short row returns false without adding a node. A non-numeric MO id returns false. A row naming an unknown project or model returns false. A row from another project returns false. `canImport` returns exactly the string-flavor support for a transfer with and without that flavor. A non-drop transfer still returns false before any flavor check. A multi-row drop with a bad second row should also keep the node from the first row, to show that the moved comment still describes the behaviour.

@@ -52,25 +52,19 @@
      * Check if Drop can be Imported?
      */
     public boolean canImport(TransferSupport info) {
-        // Acceptance depends only on the string flavor; the super result is not used.
-        super.canImport(info);
-
-        if (!info.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-            return false;
-        }
-        return true;
+        // Acceptance depends only on the string flavor.
+        return info.isDataFlavorSupported(DataFlavor.stringFlavor);
     }
 
     public boolean importData(TransferSupport info) {
-        super.canImport(info);
         // Clipboard paste also reaches importData, but only drag-and-drop is handled.
         if (!info.isDrop()) {
             System.out.println("COPY and PASTE");
             return false;
         }
 
-        // Check for String flavor
-        if (!info.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+        // Same acceptance rule as canImport: the String flavor is required
+        if (!canImport(info)) {
             System.out.println("This panel does not accept a drop of this type.");
             return false;
         }
@@ -106,30 +100,30 @@
         double hSpace = 20; // horizontal space between the diagramms
         double vSpace = 20; // vertical space between the diagramms
 
-        ModelView dragModel = null; // Diagramm from which it is dragged
         for (int i = 0; i < rows.length; i++) {
             String row = rows[i];
             String[] cols = row.split(DragProjectTree.COL_DELIMITER);
-            String prjUID;
-            String modelUID;
+            // A row too short to hold every column is malformed. Returning here leaves any
+            // nodes already added for earlier rows in place.
+            if (cols.length <= Math.max(DragProjectTree.COL_PROJECT_UNIQUE_ID,
+                    Math.max(DragProjectTree.COL_MODEL_UNIQUE_ID,
+                            DragProjectTree.COL_MO_ID))) {
+                return false; // Do not import
+            }
+            String prjUID = cols[DragProjectTree.COL_PROJECT_UNIQUE_ID];
+            String modelUID = cols[DragProjectTree.COL_MODEL_UNIQUE_ID];
             int moId;
             try {
-                prjUID = cols[DragProjectTree.COL_PROJECT_UNIQUE_ID];
-                modelUID = cols[DragProjectTree.COL_MODEL_UNIQUE_ID];
                 moId = Integer.parseInt(cols[DragProjectTree.COL_MO_ID]);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                // Returning here leaves any nodes already added for earlier rows in place.
-                return false; // Do not import
             } catch (NumberFormatException e) {
                 return false; // Do not import
             }
             
             // Check if diagram is part of the same project
             Project dragPrj = Main.getProjects().get(prjUID);
-            dragModel = null;
-            if (dragPrj != null) {
-                dragModel = dragPrj.getModels().get(modelUID);
-            }
+            // Diagramm from which it is dragged
+            ModelView dragModel = dragPrj == null ? null : dragPrj.getModels()
+                    .get(modelUID);
             if (dragModel == null
                     || dragModel.getProject() != dropModel.getProject()) {
                 return false; // Do not import
